The like-count title on the story panel always prints every digit, so a story with 128456 likes reads 获赞128456. Large counts are slow to read at a glance and take up more and more of the title.

Show counts of ten thousand and above in 万, and counts of a hundred million and above in 亿, with at most one decimal and no trailing .0. Never show more likes than the story has. Smaller counts and the no-likes text stay as they are. The title must read the same way when the panel opens and after it is refreshed.

The title is written in two places, the constructor and refreshData, and both follow the same rule: a count of zero or below gives 暂无获赞, and anything else gives 获赞 followed by the raw int. Nothing sits between the number and the screen, so the title grows by one character with every digit. The largest int makes it ten digits long with no grouping, and a reader has to count positions to tell one hundred thousand from a million.

The text around the number is Chinese, so the natural short units are 万 and 亿, not K and M. They step at ten thousand and a hundred million, which gives me two thresholds to name as constants. Below ten thousand the number is four digits at most and already easy to read, so I leave it alone. That also means ordinary stories keep exactly the title they have today.

The rule is duplicated, and that matters here. If I shortened the number only in the constructor, the panel would open with 获赞12.8万 and turn into 获赞128456 on the next refresh. The story view holder passes its like count through both routes, so that mismatch could really be seen. I therefore want a single method, showUvNum, to fill the title for both, with the zero-or-below branch moved into it unchanged. The constructor can call it at the point where it sets the text now, because the text view is already in use there.

Another option is to let the caller pass a ready-made string. That would change two public signatures and move a display rule into the host, while the panel already decides both the prefix and the no-likes wording. Keeping the int parameters means no caller has to change. I also considered making the short form something the host switches on, but nothing in this title suggests a case where the long run of digits is preferable, and a switch would leave the awkward form as the default.

For the decimal I prefer integer arithmetic to a formatted double. Formatting to one decimal usually rounds, so 19999 would come out as 2.0万, claiming likes the story does not have and adding a trailing zero as well. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a digit from 0 to 9, cut off and not rounded. It also avoids any question of which decimal separator a locale would use.

Some values make this concrete. With 128456 the present code shows 获赞128456; the new code takes 12 as the whole part and 8456 / 1000 = 8 as the tenth, so it shows 获赞12.8万. With 9999 both give 获赞9999. With 10000 the present title is 获赞10000, and the new one is 获赞1万, because a zero tenth is left out.

The edges are the unit boundaries. 99999999 is still under a hundred million, so it becomes 9999.9万, the widest result in that unit, and 100000000 becomes 1亿. The largest int, 2147483647, gives 21.4亿, and since nothing is multiplied there is no overflow to worry about. Zero and negative counts never reach the shortening step, so it only has to handle positive numbers. One cost is that a small change in a large count, say from 128456 to 128457, no longer alters the title. I accept that for a headline figure, since the title is there to be read quickly.

A test should pin the title text for 0, -1, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int. 10999 has to stay at 1万 while 11000 gives 1.1万, which fixes the cutting-off behaviour. The same values should go through the constructor and through refreshData and come out identical, including a move from a shortened count back to 0, which must bring back 暂无获赞. The list handling needs no new cases, because refreshData still hands the list to the existing adapter.

@@ -2,7 +2,8 @@
  * Builds a like-count panel for a story: it inflates a title, a list of liker entries and a touch
  * layer, then sends user input out through two listener interfaces. The constructor wires the
  * close and see buttons to dismiss(), fills the title from the count and hands the list to
- * ShowStoryUvAdapter. refreshData later swaps the title and the list. Taps on the touch layer are
+ * ShowStoryUvAdapter. refreshData later swaps the title and the list. Counts of ten thousand and
+ * above are shortened in the title. Taps on the touch layer are
  * split into left or right by the x recorded at touch-down, and attaching or detaching the view
  * reports onShow or onHide.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ShowStoryUvView extends FrameLayout {
+    // The title shows counts from WAN up in 万 and counts from YI up in 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     TextView tv_story_uv;
     RecyclerView rv_story_uv;
     public ViewTouchView view_touchview;
@@ -73,13 +78,7 @@
             }
         }));
 
-        // A count of zero or below shows the no-likes text instead of a number, so a negative
-        // count never reaches the screen.
-        if (uv_num <= 0) {
-            this.tv_story_uv.setText("暂无获赞");
-        } else {
-            this.tv_story_uv.setText("获赞" + uv_num);
-        }
+        showUvNum(uv_num);
         // The cast requires an Activity context; any other Context fails here with a
         // ClassCastException.
         adapter = new ShowStoryUvAdapter(((Activity) context), uv);
@@ -126,12 +125,34 @@
      * rather than building a new one.
      */
     public void refreshData(int uv_num, List<UVinfo> uv) {
+        showUvNum(uv_num);
+        adapter.setDatas(uv);
+    }
+
+    /**
+     * Fills the title. A count of zero or below shows the no-likes text instead of a number, so a
+     * negative count never reaches the screen.
+     */
+    private void showUvNum(int uv_num) {
         if (uv_num <= 0) {
             this.tv_story_uv.setText("暂无获赞");
         } else {
-            this.tv_story_uv.setText("获赞" + uv_num);
+            this.tv_story_uv.setText("获赞" + shortCount(uv_num));
         }
-        adapter.setDatas(uv);
+    }
+
+    /**
+     * Shortens a positive count to at most one decimal of 万 or 亿. Further digits are cut off, not
+     * rounded, so the title never claims more likes than there are: 19999 gives 1.9万.
+     */
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        int tenth = count % unit / (unit / 10);
+        String decimal = tenth == 0 ? "" : "." + tenth;
+        return count / unit + decimal + (unit == WAN ? "万" : "亿");
     }
 
     @Override
